The WeChat round-trip tests cover only a single payment. Nothing checks that a second payment gets its own callback answer and its own "WeChat_Resp" emit. Nothing checks that registerApp actually lifts the "registerApp required." refusal. The emit checks are written out inline, and the test that pays without registering never confirms the event is an emit of a pay answer. I want the emit shape checked the same way everywhere and exact counts of answers and JS calls, so that a duplicated, missing or stray emit is caught rather than hidden behind get(0).

Each round-trip test builds the app's WeChat module from the registry, drives it the way JS would, and then reads what reached JS from the React context's recorded calls. The first test checks the emit properly: the method is "emit", the first argument is "WeChat_Resp", and the map's type is "PayReq.Resp" with errCode -2. The second test, payBeforeRegisterAppStillReachesJs, reads the same first call but checks only the event name and the errCode. It never confirms that the call is an emit or that the map is a pay answer.

Both tests pick the event with getJSCalls().get(0) and never look at how many calls there are. If the payment entry screen emitted twice, or the module emitted something of its own after the answer, both tests would still pass. The comment in the first test even says "the first recorded JS call", which quietly admits it is not checking that it is the only one. I want exact counts: one pay, one answer screen, one recorded JS call.

The emit checks are the same in both places, so I am pulling them into one private helper, payResp. It takes a recorded JSCall, asserts the method, the event name and the "PayReq.Resp" type, and returns the map so each caller can check errCode. The first test keeps every check it has, only routed through the helper. The second test gains the method and type checks it lacked.

I considered keeping the checks inline and just copying the missing lines into the second test. But the new payment test needs the same checks for every call it records, and a third inline copy would be easy to let drift. A helper that returns the map keeps each call site to one line and leaves errCode to the test, since that is the value a test may want to vary.

The second test also builds the payment screen without looking at the intent or the result. The first test already shows that the intent targets WXPayEntryActivity and that the screen finishes after passing the answer on. The same pay path runs when registerApp is skipped, so I am asserting both there too. That test is about the answer still reaching JS, and a screen that did not close would be just as wrong in that case.

The missing case I care most about is a repeated payment. The new test registers, then pays twice with prepayIds "pre-1" and "pre-2". After each pay it takes the next started activity, checks that it is the payment entry screen, and builds it and sees it finish. At the end I expect two callback answers, each either null or with a null first element, which is the same "no error" shape the first test accepts. I also expect exactly two recorded JS calls, each a pay answer with errCode -2, and no further started activity.

Under the present tests, a module that answered only the first pay, or kept a stale callback, would not be noticed. With the new test, one missed answer gives answers.size() of 1 where 2 is expected. One extra emit gives calls.size() of 3. Because both payments look the same from JS, I am not claiming anything about order, only that each payment is answered and emitted once.

The second gap is registerApp itself. The file only shows isWXAppInstalled refusing with "registerApp required." after a pay without registration. Nothing shows that registering changes the outcome. The new test calls isWXAppInstalled on a fresh module, then registerApp, then isWXAppInstalled again, collecting both argument arrays. The first must carry "registerApp required." and the second must not. I use assertNotEquals on purpose. I do not want to pin what an installed check answers in the test environment, only that the refusal is gone once the app is registered.

That test relies on isWXAppInstalled answering its callback synchronously. The existing assertion inside the lambda in payBeforeRegisterAppStillReachesJs already relies on the same thing, so I am not adding a new assumption. I also check answers.size() is 2, so a check that silently answers nothing fails instead of making the later get calls throw a less clear error. assertNotEquals is a new import from the same Assert class.

The share-answer test, weChatAnswerBeforeAnyRegisterOrPayIsPassedOver, only checks that WXEntryActivity finishes. Its name and comment say the answer is passed over when JS has neither registered nor paid. If it is passed over, nothing should reach JS, so I am asserting that the recorded JS calls are empty. This is the same form payWithoutAppIdFailsBeforeSending already uses.

In payWithoutAppIdFailsBeforeSending, the failure is read as answers.get(0)[0] with no count. A pay that answered the failure and then answered again would pass. I am adding a check that exactly one answer arrived, before the message check, so "WeChat appId not exist" is confirmed as the only answer.

Some comments need care. In the first test, "The first recorded JS call is the emit" becomes "the only recorded JS call", to match the size check now next to it. In the second test, the comment about building the payment screen now also says the screen closes after passing the answer on. The header of the class still holds: the splash test is still the last test, and the new tests follow the same round trip it describes.

No check is dropped or loosened. Every assertion the first test made still runs, now inside payResp. The second test's errCode assertion stays at -2. The splash test is untouched apart from the helper placed after it at the end of the class. Nothing outside the test class changes. The module methods, the registry name "WeChatModule" and the event name are used exactly as before.

Each test runs on a fresh Robolectric application, so the new payment test and the registerApp test start with an empty JS call record and an unregistered module, as the existing tests already assume. If the module turns out to be shared across the registry more widely than that, the exact counts are where it would show first. I want that surfaced, not masked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +63,44 @@
         assertEquals(1, answers.size());
         // the request went out with no error: invoke(null)
         assertTrue(answers.get(0) == null || answers.get(0)[0] == null);
-        // The first recorded JS call is the emit carrying the event name and the response map.
-        ReactContext.JSCall event = app.getReactContext().getJSCalls().get(0);
-        assertEquals("emit", event.method);
-        assertEquals("WeChat_Resp", event.args[0]);
-        WritableMap resp = (WritableMap) event.args[1];
-        assertEquals("PayReq.Resp", resp.getString("type"));
+        // The only recorded JS call is the emit carrying the event name and the response map.
+        List<ReactContext.JSCall> calls = app.getReactContext().getJSCalls();
+        assertEquals(1, calls.size());
+        WritableMap resp = payResp(calls.get(0));
         // The errCode read from the response map the payment screen emits.
         assertEquals(-2, resp.getInt("errCode"));
         host.destroy();
+    }
+
+    @Test
+    public void eachPaymentIsAnsweredAndEmittedOnce() {
+        MainApplication app = MainApplication.getApplication();
+        WeChatModule weChat = (WeChatModule) app.getNativeModule("WeChatModule");
+        List<Object[]> answers = new ArrayList<>();
+        weChat.registerApp("wx-test", args -> assertEquals(true, args[1]));
+
+        // Two payments in a row; WeChat opens the payment entry screen once for each.
+        for (String prepayId : new String[] {"pre-1", "pre-2"}) {
+            weChat.pay(JavaOnlyMap.of("appId", "wx-test", "partnerId", "p1", "prepayId", prepayId,
+                    "package", "Sign=WXPay", "nonceStr", "n", "timeStamp", "1", "sign", "s"), answers::add);
+            Intent answer = shadowOf(app).getNextStartedActivity();
+            assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+            assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
+        }
+
+        // Each pay answers its own callback once, with no error.
+        assertEquals(2, answers.size());
+        for (Object[] args : answers) {
+            assertTrue(args == null || args[0] == null);
+        }
+        // Each payment screen emits its own answer, and nothing else reaches JS.
+        List<ReactContext.JSCall> calls = app.getReactContext().getJSCalls();
+        assertEquals(2, calls.size());
+        for (ReactContext.JSCall call : calls) {
+            assertEquals(-2, payResp(call).getInt("errCode"));
+        }
+        // No further WeChat screen is left waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -80,13 +110,30 @@
         // pay is called here without an earlier registerApp, using only appId and prepayId.
         weChat.pay(JavaOnlyMap.of("appId", "wx-test", "prepayId", "pre-1"), args -> { });
 
-        // The payment screen is built from the intent that pay started.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        ReactContext.JSCall event = app.getReactContext().getJSCalls().get(0);
-        assertEquals("WeChat_Resp", event.args[0]);
-        assertEquals(-2, ((WritableMap) event.args[1]).getInt("errCode"));
+        // The payment screen is built from the intent that pay started, and closes after passing it on.
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
+        List<ReactContext.JSCall> calls = app.getReactContext().getJSCalls();
+        assertEquals(1, calls.size());
+        assertEquals(-2, payResp(calls.get(0)).getInt("errCode"));
         // the pay's API object answered WeChat only: registerApp is still required
         weChat.isWXAppInstalled(args -> assertEquals("registerApp required.", args[0]));
+    }
+
+    @Test
+    public void registerAppLiftsTheRegistrationRequirement() {
+        WeChatModule weChat = (WeChatModule) MainApplication.getApplication().getNativeModule("WeChatModule");
+        List<Object[]> answers = new ArrayList<>();
+        // Without registerApp the check is refused outright.
+        weChat.isWXAppInstalled(answers::add);
+        weChat.registerApp("wx-test", args -> assertEquals(true, args[1]));
+        // Once registered, the same check is no longer refused.
+        weChat.isWXAppInstalled(answers::add);
+
+        assertEquals(2, answers.size());
+        assertEquals("registerApp required.", answers.get(0)[0]);
+        assertNotEquals("registerApp required.", answers.get(1)[0]);
     }
 
     @Test
@@ -95,6 +142,8 @@
         MainApplication.getApplication().getNativeModule("WeChatModule");
         // WeChat answers a share while JS has neither registered nor paid: the screen just closes
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get().isFinishing());
+        // An answer nobody asked for is not emitted to JS.
+        assertTrue(MainApplication.getApplication().getReactContext().getJSCalls().isEmpty());
     }
 
     @Test
@@ -106,6 +155,7 @@
         // The map has no appId, so pay must fail at its first check.
         weChat.pay(JavaOnlyMap.of("prepayId", "pre-1"), answers::add);
 
+        assertEquals(1, answers.size());
         assertEquals("WeChat appId not exist", answers.get(0)[0]);
         // No WeChat screen was started and nothing reached JS, so the failure came before sending.
         assertNull(shadowOf(MainApplication.getApplication()).getNextStartedActivity());
@@ -125,4 +175,13 @@
         // The host activity is also the React context's current activity.
         assertEquals(activity, MainApplication.getApplication().getReactContext().getCurrentActivity());
     }
+
+    /** Checks that a recorded JS call is the "WeChat_Resp" emit of a payment answer and returns its map. */
+    private static WritableMap payResp(ReactContext.JSCall call) {
+        assertEquals("emit", call.method);
+        assertEquals("WeChat_Resp", call.args[0]);
+        WritableMap resp = (WritableMap) call.args[1];
+        assertEquals("PayReq.Resp", resp.getString("type"));
+        return resp;
+    }
 }
